The code that binds the special leaderboard cards says simple things in a long-winded way. Generated bindings are fetched as a general type, cast to a nullable type and then asserted. The card header builds the same top-rounded background twice. A divider is built on every bind, even when the list already has one. Margins, skipping the first entry and the two-row cap are all spelled out by hand. Please make this code state its intent directly, so that it is easier to read and change safely. Cards must look and behave exactly as they do now.

Both convert functions reach their generated binding in three steps. They ask DataBindingUtil for a ViewDataBinding, cast the result to a nullable concrete type, and then write binding!! on its own line so that the compiler smart-casts the variable. The bare assertion looks like a leftover statement, yet everything below it depends on it. Both bind and getBinding are generic in the binding type, so the cast is unnecessary. I can ask for ItemTeamFootballerSpecialBinding or ItemSpecialPlayerChildBinding directly and assert in the same expression.

The failure modes of that lookup stay the same. A view without a binding still gives null from getBinding, and the assertion still throws. A binding of the wrong class still fails with a ClassCastException, because Kotlin checks the type where the generic result is used. I keep bind in the outer adapter and getBinding in the nested one, because swapping one for the other is a separate decision. The KDoc on the nested convert warns that the assertion below it would fail without an existing binding, and that sentence remains true.

The clearest duplication is in the header. binding.top and binding.topTitle each get a GradientDrawable with an identical cornerRadii array, and only the fill colour differs: teamColor for the first and #1A000000 for the second. Anyone who changes the rounding has to change both arrays, and missing one leaves the translucent layer with corners that no longer match the layer under it. I want one private function that takes the colour and returns the drawable, so the shared shape is written once.

That function also becomes the natural home for the 8dp radius and for the comment that explains the order of the x/y pairs. It returns a new GradientDrawable on each call, which matters because the two views need different colours and a drawable should not be shared between two views as a background. The cost is that the 8dp conversion runs twice per bind instead of once, which is trivial arithmetic. I name the parameter fillColor rather than color, because GradientDrawable has a getColor method and a bare color inside apply would make the reader wonder which one is meant.

The divider code has a different weakness, which is its order. Today every bind converts 6dp, creates a SpecialRecycleViewDivider and a GradientDrawable, and configures both. Only then does it check whether binding.rv.itemDecorationCount is 0. On a reused holder the count is already 1, so all of those objects are thrown away. The check is the real condition for the whole block, so the construction belongs inside it.

For a fresh holder the count is 0, and the new code creates the same transparent drawable with a 6dp height, passes it to setDrawable and adds the decoration, as the present code does. For a rebound holder the count is 1, and the new code does nothing where the old code built two objects in vain. The only assumption is that constructing SpecialRecycleViewDivider has no effect outside the object itself. That is probably true for an item decoration, but it is worth a quick look at the class.

The margin arguments are correct but occupy ten lines for two choices. Single-line if expressions keep the four arguments of setMargins visible together, and data.lastIndex says "last card" more plainly than data.size - 1. The two are the same number for any list. With three cards, position 0 gets fillHorizontalMargin on the left and 0 on the right, and position 2 gets defaultHorizontalMargin on the left and fillHorizontalMargin on the right. A single card is both first and last, so it gets fillHorizontalMargin on both sides under either form.

The nested list takes everything after the header entry through filterIndexed with the predicate index > 0. That tests every element in order to express "skip the first", which is precisely what drop(1) means. For entries A, B and C both give B and C. For a single entry, or for an empty info, both give an empty list and neither throws. The one difference is that drop may return a read-only list where filterIndexed returns a mutable one. That should not matter, since setList probably copies the items into the adapter's own data, but I would confirm it for the library version in use.

The row cap in getDefItemCount is a hand-written minimum over two branches. data.size.coerceAtMost(2) gives 2 for five entries, 1 for one entry and 0 for none, just as the if expression does. I considered trimming the list to two entries before handing it over, which would make the override unnecessary. However, that would change what the nested adapter holds in data, and it would move a rule that its KDoc already documents in the right place. The cap therefore stays where it is.

For the bindings I also considered moving to a view holder class that carries a typed binding. That would alter the holder type in the signature of a public adapter, which is a larger step than this cleanup needs. TeamFootballerFragment constructs the adapter as TeamSpecialFootballerAdapter(viewModel.teamColor), and neither that constructor nor the adapter's base type has to change. No new import is needed either, because drop, lastIndex and coerceAtMost are all available by default in Kotlin.

Since nothing visible should change, tests should pin the present results. The useful cases for the nested list are an info of zero, one, three and six entries, with expected row counts of 0, 0, 2 and 2. For margins, one card and three cards cover the first, middle and last positions, including the card that is both first and last.

A check on rebinding is the most valuable one for the divider: binding the same holder twice should leave itemDecorationCount at 1, with the spacing between rows still in place. For the header, it is enough to compare the two backgrounds, which should have equal corner radii and differ only in colour. A visual look at one card with a strong team colour would confirm that the translucent title layer still follows the rounded top edge.

@@ -36,9 +36,22 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Builds a background filled with [fillColor] whose top corners are rounded by 8dp.
+     */
+    private fun topRoundedBackground(fillColor: Int): GradientDrawable {
+        val topRadius = DensityUtils.dp2px(context, 8f).toFloat()
+        return GradientDrawable().apply {
+            this.setColor(fillColor)
+            // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, so only the top two corners are rounded.
+            this.cornerRadii =
+                floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamFootballer.DataDTO.SpecialListDTO) {
-        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTeamFootballerSpecialBinding?
-        binding!!
+        val binding = DataBindingUtil.bind<ItemTeamFootballerSpecialBinding>(holder.itemView)!!
         val fillHorizontalMargin = DensityUtils.dp2px(context, 12f)
         val defaultHorizontalMargin = DensityUtils.dp2px(context, 8f)
         //配置item的layoutParams
@@ -47,17 +60,9 @@
         // left and 0 right, and position 2 gets 8dp left and 12dp right. A single card gets 12dp
         // on both sides.
         lp.setMargins(
-            if (holder.layoutPosition == 0) {
-                fillHorizontalMargin
-            } else {
-                defaultHorizontalMargin
-            },
+            if (holder.layoutPosition == 0) fillHorizontalMargin else defaultHorizontalMargin,
             0,
-            if (holder.layoutPosition == data.size - 1) {
-                fillHorizontalMargin
-            } else {
-                0
-            },
+            if (holder.layoutPosition == data.lastIndex) fillHorizontalMargin else 0,
             0
         )
         // This is null when info is empty; the nested list is then empty too.
@@ -65,43 +70,29 @@
         binding.data = firstInfo
         binding.title.text = item.name
 
-        val topRadius = DensityUtils.dp2px(context, 8f).toFloat()
-        // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the top two corners are rounded.
-        binding.top.background = GradientDrawable().apply {
-            this.setColor(teamColor)
-            this.cornerRadii =
-                floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
-        }
-
+        binding.top.background = topRoundedBackground(teamColor)
         // A second translucent layer with the same top-only rounding, drawn behind the title.
-        binding.topTitle.background = GradientDrawable().apply {
-            this.setColor(Color.parseColor("#1A000000"))
-            this.cornerRadii =
-                floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
-        }
+        binding.topTitle.background = topRoundedBackground(Color.parseColor("#1A000000"))
         //内逐条目数据加载
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
 
         //手动设置分割线
-        val dividerHeight = DensityUtils.dp2px(binding.rv.context, 6f)
-        val specialRecycleViewDivider =
-            SpecialRecycleViewDivider(binding.rv.context, LinearLayoutManager.VERTICAL)
-        val divider = GradientDrawable()
-        divider.setSize(0, dividerHeight)
-        divider.setColor(Color.TRANSPARENT)
-        specialRecycleViewDivider.setDrawable(divider)
         // Holders are reused, so without this check every bind would add another divider.
         if (binding.rv.itemDecorationCount == 0) {
-            binding.rv.addItemDecoration(
-                specialRecycleViewDivider
-            )
+            val divider = GradientDrawable().apply {
+                this.setSize(0, DensityUtils.dp2px(binding.rv.context, 6f))
+                this.setColor(Color.TRANSPARENT)
+            }
+            val specialRecycleViewDivider =
+                SpecialRecycleViewDivider(binding.rv.context, LinearLayoutManager.VERTICAL)
+            specialRecycleViewDivider.setDrawable(divider)
+            binding.rv.addItemDecoration(specialRecycleViewDivider)
         }
 
         val footballerAdapter = FootballerAdapter()
         // Index 0 is already shown in the card header, so the nested list starts from the second
         // entry.
-        footballerAdapter.setList(item.info.filterIndexed { index, _ -> index > 0 })
+        footballerAdapter.setList(item.info.drop(1))
         binding.rv.adapter = footballerAdapter
         // Freezes the nested list's layout and scrolling so it sits as static content inside the
         // card.
@@ -116,13 +107,7 @@
          * Caps the rows at two whatever the data size; for example, five entries still show only
          * two rows.
          */
-        override fun getDefItemCount(): Int {
-            return if (data.size > 2) {
-                2
-            } else {
-                data.size
-            }
-        }
+        override fun getDefItemCount(): Int = data.size.coerceAtMost(2)
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
@@ -135,8 +120,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: TeamFootballer.DataDTO.SpecialListDTO.InfoDTO) {
             val binding =
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemSpecialPlayerChildBinding?
-            binding!!
+                DataBindingUtil.getBinding<ItemSpecialPlayerChildBinding>(holder.itemView)!!
             // Row 0 is second place overall, because first place sits in the parent card's header:
             // position 0 shows "2" and position 1 shows "3".
             binding.rank.text = (holder.layoutPosition + 2).toString()
